The pruning of dated preference sets can only ever keep the day on which it runs, because the date always comes from the current time. A caller that already knows which day it is working with has no way to say so. The date is also worked out again for each entry, so a run that crosses midnight can judge its sets by two different days and store a count that fits neither. Let callers optionally choose the day to keep, and hold every run to a single day. Callers that choose nothing should still get the current day.

Case 18 goes through the preferences, looks only at those whose value is a Set, removes each set that lacks a certain date and cuts the others down to that date alone. The number of sets that survive goes into `dateKey`, or `dateKey` is removed when none do. The date comes from `KeyHelper.formatDate(System.currentTimeMillis())`, called inside the loop. Two things follow from that one line: nobody outside can influence which day is kept, and the day is not fixed for the length of a run.

The second point is narrow but real. Say two preferences both hold only day D, and the run starts just before midnight. The first entry is formatted as D, so it is kept and counted. If the clock rolls over before the second entry, that one is checked against the following day, lacks it and is removed, and `dateKey` ends up as 1. With the date settled before the loop, both entries are checked against D, both stay, and `dateKey` is 2. I am assuming here that `formatDate` yields one text per day, which its use as a set element suggests but which I should still confirm.

For the option itself I add a second constructor that takes the `KeyHelper` as the present one does, plus a time in epoch milliseconds. A time fits better than a ready-made date string, because `formatDate` already takes a millisecond value and stays the only place that decides how a day is spelled. With a string, a caller could pass a format that matches no stored element, and every Set-valued preference would then be removed without any sign of the mistake.

The time lives in a nullable `Long` field, where null means that nothing was chosen. I prefer that to a sentinel such as 0 or -1, since both are legitimate epoch values. The existing `KeyHelper` constructor and the `int` constructor both set it to null, so an instance built through either of them, including one built with kind 18 directly, goes on using the current time. No existing constructor signature changes, and the extra `long` parameter cannot make a one-argument call ambiguous.

It would be shorter to read the clock in the constructor and store a plain `long`, but that would alter what existing callers get. The function may be built some time before it is invoked, and may be invoked more than once; each run should use the day on which it happens. So the fallback to `System.currentTimeMillis()` stays inside `invoke`, once per run, ahead of the loop. The unboxing in the conditional only happens on the non-null branch, so the default path cannot fail on it.

With a chosen time the effect is easy to trace. Take one set holding days D and E and another holding only E, with the run happening on E. At present both become {E} and the count is 2, and there is no means of asking for anything else. Passing a time that falls on D gives {D} for the first set, removes the second and stores 1. That also shows the sharp side of the option: sets without the chosen day are dropped even if they hold a newer one, so the constructor's comment should say so plainly.

Some wording has to follow. The comments speak of today's date, and the local `todaySet` would be misnamed whenever another day is chosen, so I rename it to `keptSet` and describe the kept date in general terms. The comment about formatting the date for each entry becomes false and goes. The null check on the date, the duplicate-element error, the skipping of values that are not sets and the handling of `dateKey` stay as they are.

A test should pin the D and E example through the new constructor, including the stored count, and the case where no set holds the chosen day, so that `dateKey` is removed. It should also check that a non-Set preference survives, and that the one-argument constructor still keeps the current day. The midnight case is hard to provoke without control over the clock, but with an explicit time the outcome no longer depends on the clock at all, so several sets holding the same chosen day should always be counted in full.

@@ -28,14 +28,33 @@
     public final int kind;
 
     /**
-     * The KeyHelper argument is not used; this constructor always selects case 18.
+     * Time in epoch milliseconds whose date case 18 keeps, or null to use the time of each invoke.
+     * No other case reads it.
+     */
+    private final Long keepTimeMillis;
+
+    /**
+     * The KeyHelper argument is not used; this constructor always selects case 18, which then
+     * keeps the date of the day it is invoked on.
      */
     public MultiCaseFunction1(KeyHelper keyHelper) {
         this.kind = 18;
+        this.keepTimeMillis = null;
+    }
+
+    /**
+     * Selects case 18 as well, but keeps the date of the given time in epoch milliseconds. Sets
+     * without that date are removed, even when they hold a newer one. The KeyHelper argument is
+     * not used.
+     */
+    public MultiCaseFunction1(KeyHelper keyHelper, long keepTimeMillis) {
+        this.kind = 18;
+        this.keepTimeMillis = keepTimeMillis;
     }
 
     public MultiCaseFunction1(int n) {
         this.kind = n;
+        this.keepTimeMillis = null;
     }
 
     @Override
@@ -181,33 +200,37 @@
                 Map mutablePreferences = edit.toMap();
                 Map preferences = edit.preferences;
                 long count = 0;
-                // Only Set-valued preferences are handled. A set that lacks today's formatted date
-                // is removed, and a set that has it is cut down to just that date and counted. For
-                // example, with two sets where only one holds today, the first becomes {today},
-                // the second is removed, and dateKey becomes 1.
+                // The date to keep is settled once, so that all sets are held to the same day even
+                // when the loop runs across midnight.
+                long keepTime = this.keepTimeMillis != null
+                        ? this.keepTimeMillis
+                        : System.currentTimeMillis();
+                String date = KeyHelper.formatDate(keepTime);
+                // Only Set-valued preferences are handled. A set that lacks the kept date is
+                // removed, and a set that has it is cut down to just that date and counted. For
+                // example, with two sets where only one holds the date, that one becomes {date},
+                // the other is removed, and dateKey becomes 1.
                 for (Map.Entry entry : (Set<Map.Entry>) mutablePreferences.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     NamedString key = (NamedString) entry.getKey();
                     Set value2 = (Set) entry.getValue();
-                    // The date is formatted again for each entry from the current time.
-                    String date = KeyHelper.formatDate(System.currentTimeMillis());
                     if (!value2.contains(date)) {
                         edit.checkMutable();
                         preferences.remove(key);
                         continue;
                     }
-                    HashSet todaySet = new HashSet<>(1);
+                    HashSet keptSet = new HashSet<>(1);
                     Objects.requireNonNull(date);
-                    if (!todaySet.add(date)) {
+                    if (!keptSet.add(date)) {
                         ErrorHelpers.throwIllegalArgument(StringHelpers.prepend(date, "duplicate element: "));
                         return null;
                     }
-                    edit.set(key, Collections.unmodifiableSet(todaySet));
+                    edit.set(key, Collections.unmodifiableSet(keptSet));
                     count++;
                 }
-                // dateKey is removed when no set kept today's date; otherwise it stores how many
+                // dateKey is removed when no set held the kept date; otherwise it stores how many
                 // sets did.
                 if (count == 0) {
                     edit.checkMutable();
